Screens built on this list fragment can only fetch another page once the user has scrolled right onto the edge of the list. The scroll callback reports the end or the top as reached only at that last position, so every page costs a visible wait. A screen should be able to choose, separately for each direction, how many rows before the edge that report comes, with a negative count meaning none. Screens that choose nothing must see exactly today's behaviour. It should also be clear which scroll flag belongs to which edge.

The scroll listener works out two booleans and hands them to onScroll. The end counts as reached when there is data and the last visible position is greater than data.size(). The top counts as reached when there is data and the first completely visible position is exactly 0. Both tests are fixed, so a subclass that wants to start a request a little earlier has nothing to adjust. It would have to ignore the flags and query the layout manager itself.

The comparison with data.size() suggests how positions are laid out: probably a loader row at 0, the data from 1 to data.size(), and another loader row after that. On that reading, today's flags turn true only when the user is already looking at a loader, which is the wait I want screens to be able to avoid. The adapter's real row count still has to be checked, but the new tests keep the same arithmetic and make no further assumption.

I add a row count per direction, held as an UP and DOWN pair like the in-progress and no-more-data flags, with 0 meaning UP as elsewhere. Both start at 0. The end test becomes last greater than data.size() minus the count, and the top test becomes first between 0 and the count. With a count of 0 these reduce to what is there now, so a screen that never sets anything gets the same two values. A single shared count would be smaller, but a feed that only grows downwards has no reason to fire early at the top.

Take 20 items. Today a last visible position of 20 gives 20 > 20, which is false, and 21 gives true. With a count of 5 for the downward direction, 15 gives 15 > 15, still false, and 16 gives true, so the report comes as the first of the final five data rows appears. At the top, a first completely visible position of 3 is false today because it is not 0. With a count of 3 it is true, and 4 stays false.

The edge case that needs care is NO_POSITION, which is -1. Today it can never pass the end test, because -1 is not greater than a positive size. Once a count is subtracted it can: 3 items and a count of 5 give -1 > -2, which is true with nothing laid out. So the end test rejects NO_POSITION explicitly, and the top test requires first to be at least 0. A negative count would push the end threshold past the loader row and make the top test impossible to satisfy, so the setter clamps it to 0.

An early threshold also means the flags stay true across more scroll callbacks than before. That is safe as long as a subclass checks for a request in progress before loading, which it probably already does, since the flag can repeat today while the user sits on the edge. I leave that decision in onScroll and do not start requests from the listener, because loading has always been the subclass's call.

The parameter names of onScroll are a trap here. The listener passes the end flag first and the top flag second, yet the declaration calls them canLoadUp and canLoadDown, the reverse of the direction convention. Swapping the arguments would break existing subclasses, so the order stays and a comment on the declaration says which edge each one describes. Someone setting a count for one direction needs to know which flag will react.

Tests should pin the default first: 20 items with last at 20 and 21, and first at 0 and 1. Then they should cover a count in one direction leaving the other alone, the boundaries at 15 and 16, a count larger than the list with no position available, an empty list giving false for both, and a negative count reading back as 0.

@@ -36,6 +36,9 @@
 
     /** flags set when the server has no more data for a direction */
     public boolean noMoreDataUP, noMoreDataDOWN;
+
+    /** how many rows before the edge of a direction it counts as reached, 0 waits for the edge itself */
+    private int loadAheadUP=0, loadAheadDOWN=0;
 
     @Override
     public void onDestroy() {
@@ -109,6 +112,32 @@
         else noMoreDataDOWN=true;
     }
 
+    /** how many rows before the edge this direction counts as reached */
+    public int getLoadAhead(int direction) {
+        return (direction==0) ? loadAheadUP : loadAheadDOWN;
+    }
+
+    /** setting how many rows before the edge this direction counts as reached, negative is taken as 0 */
+    public void setLoadAhead(int direction, int rows) {
+        if(direction==0) loadAheadUP=Math.max(0, rows);
+        else loadAheadDOWN=Math.max(0, rows);
+    }
+
+    /** whether the last visible row is within the load ahead of the end */
+    private boolean nearEnd() {
+        if(data.size()==0) return false;
+        int last=getLayoutManager().findLastVisibleItemPosition();
+        //without this check a load ahead larger than the list would accept NO_POSITION
+        return last!=RecyclerView.NO_POSITION && last > data.size()-loadAheadDOWN;
+    }
+
+    /** whether the first completely visible row is within the load ahead of the top */
+    private boolean nearTop() {
+        if(data.size()==0) return false;
+        int first=layoutManager.findFirstCompletelyVisibleItemPosition();
+        return first>=0 && first<=loadAheadUP;
+    }
+
     @Override
     abstract public View getRootView(LayoutInflater inflater, ViewGroup container);
 
@@ -188,12 +217,7 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    boolean reachedEnd = data.size()>0 && getLayoutManager().findLastVisibleItemPosition() > data.size();
-                    boolean atTop = false;
-                    if (data.size()>0) {
-                        atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                    }
-                    onScroll(dx, dy, reachedEnd, atTop);
+                    onScroll(dx, dy, nearEnd(), nearTop());
                 }
 
                 @Override
@@ -204,6 +228,11 @@
 
     }
 
+    /**
+     * called on every scroll of the list
+     * canLoadUp is true when the end of the list is reached, see setLoadAhead for direction 1
+     * canLoadDown is true when the top of the list is reached, see setLoadAhead for direction 0
+     */
     abstract public void onScroll(int dx, int dy, boolean canLoadUp, boolean canLoadDown);
     abstract public void onScrollState(int newState);
 
